The hub list only rechecks which apps are installed when its screen starts. If someone begins an install, returns to the hub while the download is still running and waits there, the row stays out of date after the install finishes, until they leave the screen and come back. The same happens when an app is removed while the hub stays on screen, for example in split screen. The hub should refresh its entries by itself when an app is installed or uninstalled while it is showing. An app being updated should not briefly appear as missing.

The hub asks for its data in exactly one place, onStart, through presenter.fetchData(). The comment there explains the intent: coming back from the store or from an app rebuilds the entries and rechecks which apps are installed. That works as long as the installed state settles before the screen starts. Nothing in the fragment reacts to a change that happens after that call.

Installs are slow, so that gap is easy to fall into. Someone starts a download in the store and comes straight back; onStart runs, the app is not there yet, and the entries are built as if it were absent. When the install completes a minute later the hub is still started, so no second onStart comes and the row keeps its old state. Split screen gives the same result without any navigation at all, because both windows stay started.

The platform already announces these changes with the ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED broadcasts, so I listen for them and call the same presenter.fetchData() that onStart uses. The alternative that the code suggests is to move the fetch to onResume, but that only helps when focus changes, and an install finishing in the background changes no focus. Polling on a timer would repeat work for nothing. A broadcast arrives when there is something to recheck, and reusing fetchData means the presenter contract needs no new method.

The receiver should live exactly as long as the screen is started. I register it in onStart and unregister it in a new onStop, so a hidden hub does no work and the next start catches up through the fetch that is already there. I register before that first fetch rather than after it, so a change landing while the fetch runs is still delivered afterwards. The presenter is a lateinit property, but its own comment in onViewCreated says it exists before onStart, so the receiver can never run ahead of it.

Two platform details matter. Package broadcasts carry a URI with the package scheme, and a filter with no data scheme does not match them, so leaving out addDataScheme would give a receiver that silently never fires. Also, an app update is sent as a removal followed by an addition, with EXTRA_REPLACING set to true on the removal. Fetching on that removal could show the app as missing for a moment, so I skip it and let the addition that follows do the refresh.

Take an app with the made-up id com.example.app whose install finishes while the hub is open. Today ACTION_PACKAGE_ADDED reaches nothing here and the entries remain as the last onStart left them; with the receiver, fetchData runs once more and the installed state is checked again. For an update of the same app, the removal arrives with EXTRA_REPLACING true and returns early, and the addition triggers one fetch. For a real uninstall the extra is false or absent, the default of false applies, and the fetch runs.

The receiver does not check which package changed, so an unrelated app also causes a refresh. I accept that: such events are rare while this screen is open, and the fetch already has to be safe to repeat because it runs on every start. On newer Android versions package visibility rules probably limit these broadcasts to the packages the app may see, which still has to be checked against the manifest, though the installed check itself likely depends on the same declarations.

The class keeps its name and no-argument constructor, so the navigation test that maps navigation_hub to HubFragment is unaffected. The header comment says data is requested on each start, which becomes incomplete, so it needs the extra case. A test should start the fragment, send an added broadcast with a package URI and expect a second fetch, send a removal with EXTRA_REPLACING true and expect none, send a plain removal and expect one, and confirm that nothing is fetched after onStop.

@@ -1,12 +1,16 @@
 /*
  * Hosts the hub list screen. It wires up the presenter and list once its view exists, asks for
- * data on each start, and passes row taps from the adapter to the presenter. The presenter answers
- * through updateData, openApp or navStore, which this fragment carries out with Android intents.
+ * data on each start and whenever an app is installed or removed while the screen is started, and
+ * passes row taps from the adapter to the presenter. The presenter answers through updateData,
+ * openApp or navStore, which this fragment carries out with Android intents.
  */
 package com.welbenia.dynacare.hub
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +28,20 @@
 
     private lateinit var presenter: HubContract.Presenter
     private val adapter = HubAdapter(this)
+
+    // Registered only between onStart and onStop, so the presenter always exists when it runs.
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An app update is sent as a removal followed by an addition. The removal is skipped
+            // so that the app does not show as missing while it is being replaced.
+            val isUpdate = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                    intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+
+            if (!isUpdate) {
+                presenter.fetchData()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         analyticManager.trackAnalyticsEvent(AnalyticEventType.SELECT_EVENT, "Navigation", "nav_hub")
@@ -43,9 +61,25 @@
 
     override fun onStart() {
         super.onStart()
+        // An install can finish after the user is already back on this screen, so package changes
+        // are followed for as long as it is started. Registering comes before the fetch so that
+        // no change is missed in between.
+        val packageChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package URI and match only a filter with that scheme.
+            addDataScheme("package")
+        }
+        context!!.registerReceiver(packageReceiver, packageChanges)
+
         // This runs on every start, so coming back from the store or the app rebuilds the entries
         // and rechecks which apps are installed.
         presenter.fetchData()
+    }
+
+    override fun onStop() {
+        context!!.unregisterReceiver(packageReceiver)
+        super.onStop()
     }
 
     override fun updateData(data: ArrayList<HubModel>) {
